Indicator panes always land in the row below the last pane, in the order they were added. The only way to put, say, a volume pane directly under the price pane is to remove the panes below it and add them again in the wanted order. Users should be able to move a pane up or down among the added panes during a session. The name and ticker-info panes built at the top must stay where they are. The menu code also needs a way to tell whether a given move is possible, so it can disable entries that would do nothing.

The container keeps its panes in two places: the `charts` list, which drives `setOffset`, `setBarWidth`, `setQuotes` and `repaintAll`, and the Swing component list, which GridBagLayout walks to lay out rows. Every pane is added with `gridwidth = REMAINDER` and relative grid positions, so its row is simply its position in the component order. Both `insertChart` and `addChart` append to the list and to the component order at the same time, and `removeChart` takes a pane out of both. The two orders therefore match, but nothing can change them short of removing and re-adding panes.

Removing and re-adding is a poor workaround. `removeChart` writes `<name>.chart` as "0" and `addChart` writes it back as "1". It also builds a fresh CursorHandler and registers it on the container again. All of that is churn just to reorder rows. A direct move operation is the missing piece.

The first two entries in the list need protecting. `setBarWidth` and `setOffset` loop from index 1, so the name pane at index 0 keeps its own bar width and first index. If a pane could be moved to the top, the name pane would start receiving the shared offset, and the moved pane would stop getting it. The ticker-info pane belongs in the header too. I will count the panes that came through `insertChart` in a new field and refuse any move that starts or ends inside that fixed prefix. Counting in `insertChart` is better than hard-coding 2. The `scrollIndex` comment already ties the number 2 to "the constructor's two inserted panes", and a count that follows `insertChart` stays correct if another fixed pane is ever inserted.

For the Swing side I will use `setComponentZOrder` instead of remove-and-add on the panel. The `remove(Component)` route would need a fresh constraints lookup and would disturb the component more than necessary. `setComponentZOrder` keeps the layout constraints and the listeners untouched and just changes the component's index. I take the target index from the neighbour pane's current z-order rather than from the list index. That way the method stays correct even if some non-chart component ever sits in the panel. The Container implementation takes the component out first and then inserts it at the given index. Moving down puts the pane just after the neighbour, and moving up puts it just before. That matches what the list does with `remove(index)` followed by `add(index + steps, chart)`. After reordering I call `revalidate` and `repaint` so GridBagLayout lays out the rows again.

The API is two public methods. `canMoveChart(name, steps)` answers whether a move is legal. `moveChart(name, steps)` performs it and returns whether anything changed. A step count rather than separate up/down methods lets a caller move a pane several rows at once. The check method exists because the menu needs to grey out "move up" on the topmost movable pane without trying the move. An unknown name or a zero step count simply answers false. This is part of the question "can this move happen", not a defensive guard.

Take a list of [cName, tickerInfo, price, rsi, volume], with the fixed count at 2 after the constructor. `moveChart("volume", -2)` starts at index 4 and targets 2, which is not below 2 and is under the size of 5. The list becomes [cName, tickerInfo, volume, price, rsi], and volume's row now sits directly beneath the ticker pane. `moveChart("price", -1)` targets index 1, which falls in the fixed prefix, so it returns false and nothing changes. Today neither move is possible at all. The only route is removing and re-adding panes.

Edge cases: `moveChart("volume", 1)` on the last pane targets index 5, equal to the size, so it is refused. `moveChart("cName", 1)` is refused because the starting index 0 is below the fixed count, even though the target 1 is inside the list. A pane removed and added again still goes to the bottom, as before. The offset and bar width are shared by every pane past index 0, so a move never has to push them again. `scrollIndex` depends only on the pane count, which a move does not change.

The CursorHandler of a moved pane keeps listening on the container. It probably reads the chart's bounds when each event arrives, so the new row should be picked up. I still have to check that it does not cache a position from when it was created.

The order is not persisted. The saved properties only record whether each pane is shown, and adding an order property would mean changing how startup restores panes, which lies outside this class. I leave that for later and keep stored settings untouched.

I also need to update the class header comment, which says what inserted panes do not get, so it mentions that they cannot be moved. The `insertChart` comment needs the same note. A test should build the container, add two indicator panes, and move the last one up by two. It should then assert that `getComponentZOrder` of that pane is 2 and that `getChart("price")` now sits at 3. It should also assert that moves into rows 0 and 1, past the end, by zero steps, and for unknown names all return false and leave the order as it was.

@@ -5,11 +5,13 @@
  * map by name. Panes added through addChart get a CursorHandler on this container's mouse and key
  * events, and adding one pushes the shared offset and bar width to every chart but the first.
  * Panes added through insertChart get neither. The constructor builds a name pane, a ticker-info
- * pane and the price pane, in that order.
+ * pane and the price pane, in that order. Panes added through addChart can be moved up or down
+ * among themselves with moveChart; inserted panes stay fixed at the top.
  */
 package chart;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
    private ChartModel settings;
    private ArrayList charts;
    private Hashtable chartsByName;
+   /**
+    * Number of panes added through insertChart. They sit first in the list and never move, which
+    * keeps the name pane at index 0 where setOffset and setBarWidth skip it.
+    */
+   private int fixedCharts;
    private Start start;
 
    /**
@@ -190,6 +197,43 @@
       this.remove(chart);
       this.updateUI();
       Start.appProperties.setProperty(name + ".chart", "0");
+   }
+
+   /**
+    * Whether the named pane can move by steps rows, down for a positive count and up for a
+    * negative one. Panes added through insertChart never move, nothing moves into their rows and
+    * nothing moves past the last row.
+    */
+   public boolean canMoveChart(String name, int steps) {
+      BaseChart chart = (BaseChart)this.chartsByName.get(name);
+      if (chart == null || steps == 0) {
+         return false;
+      }
+      int index = this.charts.indexOf(chart);
+      int target = index + steps;
+      return index >= this.fixedCharts && target >= this.fixedCharts && target < this.charts.size();
+   }
+
+   /**
+    * Moves the named pane by steps rows, shifting the panes in between, and lays the rows out
+    * again. Returns false and changes nothing when canMoveChart says no.
+    */
+   public boolean moveChart(String name, int steps) {
+      if (!this.canMoveChart(name, steps)) {
+         return false;
+      }
+      BaseChart chart = (BaseChart)this.chartsByName.get(name);
+      int index = this.charts.indexOf(chart);
+      // GridBagLayout places one pane per row in component order, so the pane takes the
+      // component position of the pane it changes places with.
+      Component neighbour = (Component)this.charts.get(index + steps);
+      int position = this.getComponentZOrder(neighbour);
+      this.charts.remove(index);
+      this.charts.add(index + steps, chart);
+      this.setComponentZOrder(chart, position);
+      this.revalidate();
+      this.repaint();
+      return true;
    }
 
    public void addChart(String name, BaseChart chart, GridBagConstraints constraints) {
@@ -214,9 +258,11 @@
    }
 
    /**
-    * Adds a pane with no cursor handler, offset, bar width or saved property.
+    * Adds a pane with no cursor handler, offset, bar width or saved property. The pane counts as
+    * fixed and moveChart will not move it or move other panes into its row.
     */
    public void insertChart(String name, BaseChart chart, GridBagConstraints constraints) {
+      ++this.fixedCharts;
       this.chartsByName.put(name, chart);
       this.charts.add(chart);
       this.layout.setConstraints(chart, constraints);
